Large imports rely on a read timeout of 100 times the client's default, but the scaling is a plain int multiplication. A long configured default silently overflows: 30,000,000 ms becomes a negative timeout instead of a very long one. An unset default (-1) is also scaled into -100. Import calls should always get a sane read timeout: scaled when a positive default is set, capped rather than wrapped when too large, and left alone when no timeout or none is configured.

Today `importSecurityEntities` builds its request with `socketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout() * IMPORT_SOCKET_TIMEOUT_MULTIPLIER)`. The constant's comment promises "60 seconds becomes 6000 seconds", and for ordinary defaults that holds. The expression treats every default the same way, though. It does not look at what the default means, and it does not check whether the product still fits.

There are two problem ranges. The first is overflow. Once the default exceeds `Integer.MAX_VALUE / 100`, which is 21,474,836 ms (a little under six hours), the int product wraps. A default of 30,000,000 ms gives 3,000,000,000, which wraps to -1,294,967,296. The import then gets a negative timeout, which an HTTP stack reads as "undefined" or rejects. That is the opposite of what someone who set a very long default wanted. The second is non-positive defaults. Zero conventionally means "no timeout", and 0 × 100 is still 0, so that case happens to work. A negative value such as -1 means "not configured", and scaling it to -100 only produces a stranger sentinel. At best that negative value is read the same way, and at worst it trips validation somewhere else.

I will move the calculation into a small static helper, `importSocketTimeout`, next to the method that uses it. I will not inline more arithmetic into the builder chain, because the rule now has three branches and is worth testing on its own. The helper is package-private so a test can call it directly without building an HTTP client. It takes a `long` and returns an `int`. That signature accepts the getter's value whether it is declared int or long, and it still fits `socketTimeout` either way, so the call site compiles against what is there today. I compare against `Integer.MAX_VALUE / IMPORT_SOCKET_TIMEOUT_MULTIPLIER` before multiplying, not after. That way the multiplication itself can never overflow, even for a huge `long` argument. Inputs above the bound return `Integer.MAX_VALUE` milliseconds, which is effectively "wait a very long time" and matches the intent of a large default. Inputs of zero or below are returned unchanged, clamped to `Integer.MIN_VALUE` only so the cast is safe. I considered `Math.multiplyExact` with a catch, but the precomputed bound is simpler and has no exception path.

Examples under the new rule. A default of 60,000 ms still yields 6,000,000 ms, as the existing comment says. 21,474,836 ms yields 2,147,483,600, the largest exact product. 21,474,837 ms and 30,000,000 ms both yield 2,147,483,647 and no longer wrap negative. 0 stays 0, and -1 stays -1 instead of becoming -100.

The connect timeout, endpoint path, body, content type and response parsing stay exactly as they are. Only the socket timeout argument changes. The constant's Javadoc has to be extended so it describes the pass-through and the cap, not only the "times 100" rule. Nothing about the public `ImportClient` contract changes, and the construction of the client elsewhere in the program is unaffected.

A test should pin down the boundary pair 21,474,836 and 21,474,837, a clearly overflowing value such as 30,000,000, and the ordinary 60,000 case. It should also check that 0 and -1 come back unchanged. Together these cover every branch and the exact point where capping begins.

@@ -21,7 +21,9 @@
 
     /**
      * Import can take far longer than an ordinary call, so the read timeout is the client default
-     * times 100, for example 60 seconds becomes 6000 seconds.
+     * times 100, for example 60 seconds becomes 6000 seconds. A default of zero (no timeout) or below
+     * (not configured) is passed on unchanged, and a product that would not fit in an int is capped at
+     * {@link Integer#MAX_VALUE} milliseconds instead of wrapping around.
      */
     private static final int IMPORT_SOCKET_TIMEOUT_MULTIPLIER = 100;
 
@@ -43,7 +45,7 @@
                 .body(JsonUtils.getInstance().valueToString(model), Charsets.UTF_8)
                 .contentType(ContentType.APPLICATION_JSON.getMimeType())
                 .connectTimeout(accessHttpClient.getDefaultRequestConfig().getConnectTimeout())
-                .socketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout() * IMPORT_SOCKET_TIMEOUT_MULTIPLIER)
+                .socketTimeout(importSocketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout()))
                 .build();
 
         // Parsing the body as a message model makes a malformed response fail the import call even
@@ -52,4 +54,24 @@
         // The response body is parsed as a message model; the result is discarded
         JsonUtils.getInstance().readValue(restResponse.getBody(), MessageModel.class);
     }
+
+    /**
+     * Derives the read timeout for an import call from the client's default read timeout.
+     *
+     * @param defaultSocketTimeout The default read timeout in milliseconds.
+     * @return The default times {@link #IMPORT_SOCKET_TIMEOUT_MULTIPLIER}, capped at {@link Integer#MAX_VALUE};
+     *         a default of zero or below is returned unchanged.
+     */
+    static int importSocketTimeout(long defaultSocketTimeout) {
+        if (defaultSocketTimeout <= 0) {
+            // Zero means no timeout and a negative value means none was configured; scaling either
+            // would only turn the sentinel into a different number.
+            return (int) Math.max(defaultSocketTimeout, Integer.MIN_VALUE);
+        }
+        if (defaultSocketTimeout > Integer.MAX_VALUE / IMPORT_SOCKET_TIMEOUT_MULTIPLIER) {
+            // The scaled value would not fit in an int; wait as long as possible instead of wrapping.
+            return Integer.MAX_VALUE;
+        }
+        return (int) (defaultSocketTimeout * IMPORT_SOCKET_TIMEOUT_MULTIPLIER);
+    }
 }
